When a promo combo button animation is cancelled partway, the button is treated as if the animation had finished. A cancelled collapse still hides the text, and a cancelled expand still restarts the marquee scroll on a view that never reached its full size. Cancelling should not produce the finished look. After a cancelled collapse the text should keep its current visibility and be fully opaque; after a cancelled expand the scroll should be left alone. Animations that run to their end must behave as they do now, including when the same animator is started again after a cancel.

The listener does its real work in `onAnimationEnd`. For type 0 it sets the text view to `View.GONE`, puts its alpha back to 1 and calls `getCollapsedWidth()`; for any other type it calls `StandardMarqueeTextView.restartScroll`. `onAnimationCancel` and `onAnimationStart` each switch on `animatorType`, but both branches do the same null check, so neither leaves any trace of what happened.

That matters because of how Android reports a cancel. `Animator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. The end callback therefore fires for both outcomes, and the present code cannot tell them apart. An interrupted collapse hides the text although the collapse never completed, and an interrupted expand restarts the marquee although the view stopped at some intermediate size. The comment on the expand branch says the scroll restarts only after the animation has finished, so that the text is not scrolled while the view is still changing; a cancel followed at once by another animation breaks that intent.

Take a collapse, type 0, cancelled halfway with the text `VISIBLE` and, say, alpha 0.4. Today `onAnimationCancel` checks its argument and returns, then `onAnimationEnd` sets the visibility to `GONE` and the alpha to 1. With the change, the cancel is remembered, the end callback skips the visibility call, and the text ends up `VISIBLE` with alpha 1. For an expand, type 1, cancelled at the same point, `restartScroll` runs once today and will not run at all. If either animation reaches its end, the flag is false and the calls are the same ones in the same order as now.

The smallest thing that separates the two outcomes is a private boolean, set in `onAnimationCancel` and read in `onAnimationEnd`. I considered doing the cancelled cleanup directly in `onAnimationCancel`, but the end callback still follows and would hide the text anyway, so it needs to know about the cancel in any case. Removing the listener from the animator during a cancel would also suppress the end work, but then a restarted animator would have lost its finishing step. Keeping the decision in the end callback leaves one place that says what each type does.

The flag has to be cleared again, and `onAnimationStart` is the natural spot. The listeners are attached through `ofInt.addListener`, one with type 0 and one with type 1, and an animator can be started again after being cancelled. Without a reset, a collapse cancelled once would never hide its text on a later full run. Clearing on start ties the flag to a single run. A direct call to `Animator.end()` does not go through the cancel callback, so it still counts as finishing, which is right because it moves the animator to its final value.

I keep the alpha reset for a cancelled collapse on purpose. Leaving a half-faded value behind would mean that text which stays on screen looks washed out unless something else corrects it, and the listener already takes responsibility for returning the alpha to 1. The cost is that the text may jump to full opacity at the moment of the cancel, where before it simply vanished. The call to `getCollapsedWidth()` also stays in both outcomes; its result is unused here, but I don't know whether the getter has an effect of its own, so I have no reason to make it conditional.

One consequence needs checking in the button itself. After a cancelled collapse the text stays visible, so code that cancels and starts nothing afterwards must set the resting state it wants instead of relying on the end callback to hide the text. Most likely a cancel there is followed by the opposite animation, in which case the new behaviour is the helpful one, but that still has to be confirmed.

In the cancel and start callbacks the switch has two identical branches, and there is now one thing to do for every type. I replace each switch with the single null check followed by the assignment, so a null animator is still rejected with the same parameter name before any state changes. The class comment currently says that start, repeat and cancel add no behaviour, which stops being true for two of them, so it has to describe the cancelled outcome as well.

Tests should drive the callbacks in the platform's order. For type 0, start, cancel, end must leave the visibility untouched and the alpha at 1, while start, end must give `GONE` and alpha 1. For type 1, start, cancel, end must not restart the scroll, and start, end must restart it once. The case most worth pinning is start, cancel, end, start, end on one listener: the second run has to finish normally for both types, which fails if the reset on start is ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Finishes a VideoCallPromoComboButton animation in one of two ways, chosen by the type given at
- * construction. When the animation ends, type 0 hides the button's text view and sets its alpha
- * back to 1, and any other type restarts the marquee scroll on that text view. Start, repeat and
- * cancel only check that the animator is non-null, so they add no behaviour of their own.
+ * construction. When the animation runs to its end, type 0 hides the button's text view and sets
+ * its alpha back to 1, and any other type restarts the marquee scroll on that text view. When the
+ * animation is cancelled, type 0 leaves the text view's visibility alone and only sets its alpha
+ * back to 1, and any other type leaves the scroll alone. Start and cancel keep track of which of
+ * the two happened; repeat only checks that the animator is non-null.
  */
 package com.ixleto.live.widget.call;
 
@@ -17,6 +19,9 @@
     /* Fields */
     public final int animatorType; // 0 = collapse, otherwise expand
     public final VideoCallPromoComboButton promoButton;
+    // True from a cancel until the next start. A cancelled animation is reported as ended too, so
+    // the end callback needs this to tell the two outcomes apart.
+    private boolean cancelled;
 
     /* Constructor */
     public PromoComboAnimatorListener(VideoCallPromoComboButton videoCallPromoComboButton, int i) {
@@ -27,14 +32,8 @@
     /* Interface */
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.animatorType) {
-        case 0:
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            break;
-        default:
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            break;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        this.cancelled = true;
     }
 
     @Override
@@ -44,17 +43,22 @@
         switch (type) {
         case 0:
             Intrinsics.checkNotNullParameter(animator, "animator");
-            // The text is hidden first and its alpha reset to 1 afterwards, so whenever it is made
-            // visible again it shows fully opaque.
-            videoCallPromoComboButton.getTextView().setVisibility(View.GONE);
+            // A cancelled collapse never reached the collapsed state, so the text is not hidden.
+            if (!this.cancelled) {
+                videoCallPromoComboButton.getTextView().setVisibility(View.GONE);
+            }
+            // The alpha is reset to 1 only after the text is hidden. It is reset after a cancel as
+            // well, so the text is fully opaque whether it stays on screen or is shown again later.
             videoCallPromoComboButton.getTextView().setAlpha(1.0f);
             videoCallPromoComboButton.getCollapsedWidth();
             break;
         default:
             Intrinsics.checkNotNullParameter(animator, "animator");
-            // The scroll restarts only after the animation has finished, so the text is not
-            // scrolled while the view is still changing.
-            StandardMarqueeTextView.restartScroll(videoCallPromoComboButton.getTextView());
+            // The scroll restarts only after the animation has run to its end, so the text is not
+            // scrolled while the view is still changing or was stopped partway.
+            if (!this.cancelled) {
+                StandardMarqueeTextView.restartScroll(videoCallPromoComboButton.getTextView());
+            }
             break;
         }
     }
@@ -73,13 +77,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.animatorType) {
-        case 0:
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            break;
-        default:
-            Intrinsics.checkNotNullParameter(animator, "animator");
-            break;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        // The same animator can be started again after a cancel, and that run counts afresh.
+        this.cancelled = false;
     }
 }
